Confirming the service type screen can send a save that belongs to nobody. If the stored user info holds no company or worker id for the current role, or the role is not one the screen knows, the request still goes out without an id. With no stored user info, or no role, the press crashes instead. An id from an earlier press can also be reused after it has gone from the stored info. Confirm should send only when the stored info currently holds the id for the role, and otherwise say that saving is not possible and stay open. Valid saves and the empty-selection message stay unchanged.

The confirm branch does three jobs in a row: it reads the stored user info, copies ids from it into the fields workId and companyId, and fills a request according to roleId. The only thing it checks before sending is whether pidList is empty. Nothing asks whether the request has an id, although the id is what tells the server whose types are being saved. That missing question is the cause of the main problem.

The present comments admit the gap. One says an id can still be null on the first press, and another says any other role sends neither id. So the code knows about these states and lets them through. Once at least one type is selected, the else branch shows the progress dialog and calls getModifyServicePlaceAndType with whatever the request holds. How the server answers a request without an id still has to be checked, but no answer to it can be a correct save.

Take roleId "ht", a pidList holding "3" and "5", and stored info without a company. Under the present lines companyId is still null on the first press, so the request carries a null id, id type 1 and both pids, and it is sent. Under the new lines no request is built, a toast says the user information is incomplete, and neither the dialog nor the call happens. With a stored company id of 12, both versions send "12", type 1 and the same two pids.

There are two crashes close by. Gson returns null when it is given a null or empty text, so with no stored info the first getWorkerId call on dataBean throws. And roleId comes from getStringExtra, which gives null when the extra is absent, so roleId.equals("ht") throws too. Both are the same situation as a missing id seen from the user's side: the screen cannot tell whose types to save. I want them to end in the same place, not in three different outcomes.

The fields add a quieter fault. Because workId and companyId live as long as the activity and are only overwritten by non-null values, an id picked up on one press survives a later press where the stored info no longer has it. Suppose the first press finds company id 12 and its save fails, and the info is then rewritten without a company. The next press reads the fresh info, finds nothing, and still sends "12". Reading the info again on each press loses its point if the old answer wins.

So the ids should be local to one press. I remove both fields and let a private method, createModifyRequest, read the info, work out the ids and return either a request that is fit to send or null. Null has one meaning there: no id can be determined for this role from what is stored now. The caller then needs just one extra branch, and no value is left behind for the next press.

A smaller fix would be to keep the inline code and test getId on the finished request before sending. That depends on a getter I would have to check on the request class, leaves the stale fields in place, and does nothing about the two exceptions thrown earlier. Resetting the fields at the start of each press would cure the staleness, but fields that are cleared before every use are really local variables. Building the request in one method covers all the cases with less state.

Inside the method the role tests become one else-if chain, with each branch requiring the id it is about to send. The roles "ht" and "hr" take the company id with types 1 and 2, and "hw" takes the worker id with type 0, as they do today. The last else catches an unknown role, a null role and a missing id together. Writing the comparison as "ht".equals(roleId) makes the null role fall through without a separate test.

A stored id of the wrong kind must not help. With roleId "hw", a company id of 12 and no worker id, the present lines send a null id with type 0. The new lines refuse, because the "hw" branch looks only at workId. Falling back to the company id would be worse than refusing, since it would pair the id of a company with the type meant for a worker.

The order of the messages matters. The empty-selection test stays first, so someone who has selected nothing still sees the existing request to choose a service type, even when the user info is also incomplete. Only after that does the new branch show its toast. In that branch the screen does not finish, because nothing has been saved. The dialog is not shown either, so there is nothing to dismiss.

For callers nothing changes in how the screen is opened. NewDemandActivity and HrCompanyProfileActivity both start it through an Intent naming the class, and the "roleId" extra is read exactly as before. What each of them puts in that extra still has to be checked; if one leaves it out, a confirm that crashes today shows the toast instead. The comments on the class and on reading roleId should mention the refusal, since a reader will look for it there.

Tests should pin down the request for each of the three roles with its id present: the id text, the id type and the pid list. Beyond those, I would cover a missing company id for "ht" and "hr", a missing worker id for "hw", an unknown role, a null role and empty stored info, each expecting no call and an open screen. One more case should press confirm twice, with the id removed from the stored info in between, and expect the second press to send nothing.

@@ -3,7 +3,8 @@
  * types for the current company or worker. Opening the screen shows the loading dialog and starts
  * the type query. Its result builds the tag adapter and a selection listener that keeps pidList
  * equal to the pids of the selected tags. Confirm reads the stored user info for the id and sends
- * the pid list with an id type chosen by role. After a successful reply it posts a finish event on
+ * the pid list with an id type chosen by role; when no id is stored for the role it shows a toast
+ * and sends nothing. After a successful reply it posts a finish event on
  * the default EventBus and closes the screen.
  */
 package com.example.x.hotelmanagement.view.activity;
@@ -67,12 +68,6 @@
      * nothing can be saved.
      */
     private List<String> pidList = new ArrayList<>();
-    /**
-     * workId and companyId are filled on confirm from the stored user info, and each keeps its
-     * earlier value when the new one is null.
-     */
-    private String workId;
-    private String companyId;
 
     @Override
     public int getContentViewId() {
@@ -87,7 +82,8 @@
         // already have built loadingDialog.
         showProgress(true);
         setServiceTypeData();
-        // roleId is used only on confirm, so it can be read after the query has started.
+        // roleId is used only on confirm, so it can be read after the query has started. Without
+        // it no id can be chosen, and confirm saves nothing.
         roleId = getIntent().getStringExtra("roleId");
         btnConfirm.setOnClickListener(this);
     }
@@ -146,39 +142,14 @@
                 break;
             case R.id.btn_confirm:
                 //调用修改接口
-                SharedUtils sharedUtils = BaseApplication.sharedUtils;
-                String shared_info = sharedUtils.getShared_info("userInfo", this);
-                Gson gson = new Gson();
-                MeInfo.DataBean dataBean = gson.fromJson(shared_info, MeInfo.DataBean.class);
-                // The user info is read again on every confirm; a missing worker or company id
-                // leaves the earlier value in place, so an id can still be null on the first
-                // press.
-                if (dataBean.getWorkerId() != null) {
-                    workId = dataBean.getWorkerId().toString();
-                }
-                if (dataBean.getCompany() != null && dataBean.getCompany().getId() != null) {
-                    companyId = dataBean.getCompany().getId().toString();
-                }
-                Service_ModifyServicePlace_Type modifyServicePlace_type = new Service_ModifyServicePlace_Type();
-                // The role picks which id is sent: "ht" (type 1) and "hr" (type 2) send the
-                // company id, and "hw" (type 0) sends the worker id. Any other role sends neither.
-                if (roleId.equals("ht")) {
-                    modifyServicePlace_type.setId(companyId);
-                    modifyServicePlace_type.setIdType(1);
-                }
-                if (roleId.equals("hr")) {
-                    modifyServicePlace_type.setId(companyId);
-                    modifyServicePlace_type.setIdType(2);
-                }
-                if (roleId.equals("hw")) {
-                    modifyServicePlace_type.setId(workId);
-                    modifyServicePlace_type.setIdType(0);
-                }
-                modifyServicePlace_type.setServiceType(pidList);
+                Service_ModifyServicePlace_Type modifyServicePlace_type = createModifyRequest();
                 Log.e(TAG, "onClick: " + pidList.size());
                 // An empty selection shows only a toast and sends nothing.
                 if (pidList.size() == 0) {
                     ToastUtils.showShort(this, "请选择服务类型");
+                } else if (modifyServicePlace_type == null) {
+                    // Without an id the server cannot tell whose types these are.
+                    ToastUtils.showShort(this, "用户信息不完整，无法保存");
                 } else {
                     showProgress(true);
                     RetrofitHelper.getInstance(this).getModifyServicePlaceAndType(modifyServicePlace_type)
@@ -215,6 +186,46 @@
         }
     }
 
+    /**
+     * Builds the save request for the selected types from the user info stored right now. Returns
+     * null when that info is missing or holds no id for the role, or when the role is unknown.
+     */
+    private Service_ModifyServicePlace_Type createModifyRequest() {
+        SharedUtils sharedUtils = BaseApplication.sharedUtils;
+        String shared_info = sharedUtils.getShared_info("userInfo", this);
+        Gson gson = new Gson();
+        MeInfo.DataBean dataBean = gson.fromJson(shared_info, MeInfo.DataBean.class);
+        // Gson returns null for an empty text.
+        if (dataBean == null) {
+            return null;
+        }
+        String workId = null;
+        if (dataBean.getWorkerId() != null) {
+            workId = dataBean.getWorkerId().toString();
+        }
+        String companyId = null;
+        if (dataBean.getCompany() != null && dataBean.getCompany().getId() != null) {
+            companyId = dataBean.getCompany().getId().toString();
+        }
+        Service_ModifyServicePlace_Type modifyServicePlace_type = new Service_ModifyServicePlace_Type();
+        // The role picks which id is sent: "ht" (type 1) and "hr" (type 2) send the company id,
+        // and "hw" (type 0) sends the worker id.
+        if ("ht".equals(roleId) && companyId != null) {
+            modifyServicePlace_type.setId(companyId);
+            modifyServicePlace_type.setIdType(1);
+        } else if ("hr".equals(roleId) && companyId != null) {
+            modifyServicePlace_type.setId(companyId);
+            modifyServicePlace_type.setIdType(2);
+        } else if ("hw".equals(roleId) && workId != null) {
+            modifyServicePlace_type.setId(workId);
+            modifyServicePlace_type.setIdType(0);
+        } else {
+            return null;
+        }
+        modifyServicePlace_type.setServiceType(pidList);
+        return modifyServicePlace_type;
+    }
+
     private void setServiceTypeData() {
         // The "TaskType" key selects the type list; the success flag is only logged, so getData
         // goes to the tags whatever the flag says.
